When a column has no items, or when the first request fails before anything has loaded, the list stays blank. Only the banner shows, if there is one. The user cannot tell an empty column from a broken connection, and nothing says that pulling down will retry.

The list should show a short centred message only when the first page holds nothing: one text for an empty column and another for a failed load that suggests pulling to refresh. The message must not appear while the first load is still running, and it must disappear as soon as items arrive.

Today `loadData` replaces `newsList` and `bannerList` when the response has status 1. It leaves them alone for any other status, for a null response, and in the error consumer. Every path ends in `finishLoadData`, which rebuilds the banner, stops the refresh indicator, re-adds the footer if needed and notifies the wrapper adapter. None of these paths looks at whether `newsList` ended up empty. With zero items the adapter has only its header and footer, and the footer is `GONE`. The screen is blank below the banner, or blank entirely when `hasbanner` is false.

`loadMoreData` also does nothing with an empty list, since it needs a last id to page from. So an empty column gives the user no affordance at all except the pull gesture, and nothing tells them about that gesture.

I want a hint view that lives inside the list, so it scrolls with the banner and the `SwipeRefreshLayout` still sees a scrollable child. The wrapper adapter already takes header views through `addHeaderView`, which `createHeadView` uses for the banner. I can add a second header right after the banner without touching the footer logic.

The footer slot is the wrong place. `finishLoadData` decides whether to re-add `loadMoreView` by checking `getFooterViews().size() == 0`, and a second footer would break that check. Hiding or replacing the RecyclerView itself would also break pull-to-refresh and lose the banner, so the header is the cleanest fit.

The view is a plain `TextView` built in code. I give it centred gravity, a grey colour parsed the same way the list background is, a 14sp text size, and vertical padding of 48dp worked out from the display density. This avoids new layout resources. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width. It is created in `finishCreateView` between `createHeadView` and `createLoadMoreView`, so it always sits below the banner.

A RecyclerView item set to `GONE` can still leave a gap. So when the hint is hidden I also set its layout height to 0, and when it is shown I set it back to `WRAP_CONTENT`. I read the params back through `ViewGroup.LayoutParams`, not a cast, in case the adapter swaps the params type. `ViewGroup` therefore becomes a new import, alongside `Gravity` and `TextView`.

Two pieces of state decide what the hint says. First I need to know whether a first-page request has answered at all. `isInit` is not enough, because `lazyLoad` sets it right after calling `loadData`, before the response. Its revisit path then calls `finishLoadData` while the request may still be in flight, and without an answered flag that revisit would flash "empty" during the initial load. I add `mHasLoadResult` and set it at the top of both the success and the error consumer of `loadData`.

Second I need to know whether that answer was a failure. `mLoadFailed` starts each success callback as true and is cleared only inside the `result.getStatus() == 1` branch. A null response or any other status therefore counts as a failure, just like the error consumer. This matches the existing comment, which says such responses keep the old items. I extend that comment so it also says they count as a failure for the hint.

I considered reusing `mIsRefreshing` or the progress spinner state. Neither says anything about the outcome: `mIsRefreshing` only covers the pull gesture, and the spinner is also shown by `loadMoreData`.

The decision itself sits in one helper, `updateEmptyView`. The hint is shown when `mHasLoadResult` is true and `newsList` is empty. Its text is "加载失败，下拉刷新重试" after a failure and "暂无内容" otherwise; in every other case the hint is hidden. `finishLoadData` calls it just before `notifyDataSetChanged`, so one redraw covers the hint, the banner and the footer. `createEmptyView` calls it once at creation, when `mHasLoadResult` is still false, so the header starts hidden with height 0. I update the `finishLoadData` javadoc to say it also shows or hides the hint.

`finishLoadMoreData` does not need the call. `loadMoreData` only sends a request when `newsList.size() > 0`, and load-more only appends, so the list cannot become empty through that path.

Take a column whose first page comes back with status 1 and an empty `items`. Today `newsList` is cleared and stays empty, `finishLoadData` runs, and the user sees an empty grey area, or just the banner when `hasbanner` is 1. With the change, `mHasLoadResult` is true and `mLoadFailed` is false, so "暂无内容" appears centred under the banner. If the user pulls to refresh and the next answer holds 5 items, `newsList` has size 5. The helper then hides the hint and sets its height back to 0, and the 5 items render exactly as today.

Now take a fresh fragment whose first request throws. Today the error consumer hides the spinner and calls `finishLoadData`, and the list stays blank. With the change the error consumer sets both flags true, so the failure text appears. If the same error happens on a refresh after items were already shown, `newsList` still holds those items, so the hint stays hidden and the old items remain. This is the current behaviour for that case, and I keep it.

Some things do not change. The request parameters, the status handling, the footer logic and the touch blocking through `mIsRefreshing` all stay as they are. The new header sits in the same wrapper adapter as the banner, so the adapter's item count grows by one header. This is probably harmless, because the scroll listener pages from the `LinearLayoutManager`, but that still has to be checked against how the load-more listener counts items.

A test should build the fragment with a column that returns no items and assert that the hint is visible with the empty text. It should drive the error path and assert the failure text. It should also assert that the hint is `GONE` before any response arrives and after a non-empty page loads.

@@ -14,10 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -98,6 +101,21 @@
     private BannerView bannerView = null;
 
     /**
+     * Hint shown as a header below the banner when the first page holds no items; its text tells
+     * an empty column apart from a failed request.
+     */
+    private TextView emptyView = null;
+    /**
+     * Set once a first-page request has answered, so the hint never shows while the first load is
+     * still running.
+     */
+    private boolean mHasLoadResult = false;
+    /**
+     * True when the last first-page request failed or came back without status 1.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * A load-more response with fewer items than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 8;
@@ -241,6 +259,7 @@
         if (hasbanner) {
             createHeadView();
         }
+        createEmptyView();
         createLoadMoreView();
 
         // Kept in a field so the refresh listener can reset its count.
@@ -297,6 +316,41 @@
         mHeaderFooterViewAdapter.addHeaderView(headView);
     }
 
+    private void createEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        mHeaderFooterViewAdapter.addHeaderView(emptyView);
+        // Starts hidden; no first-page answer has arrived yet.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the hint only after a first-page answer left newsList empty, and collapses it to zero
+     * height otherwise so a hidden header leaves no gap in the list.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = mHasLoadResult && newsList.isEmpty();
+        if (show) {
+            emptyView.setText(mLoadFailed ? "加载失败，下拉刷新重试" : "暂无内容");
+        }
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params != null) {
+            params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            emptyView.setLayoutParams(params);
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void createLoadMoreView() {
         loadMoreView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_load_more, mRecyclerView, false);
@@ -329,12 +383,16 @@
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object response) throws Exception {
+                                   mHasLoadResult = true;
+                                   mLoadFailed = true;
                                    if (response != null) {
                                        LmInforList result = (LmInforList) response;
                                        // Only status 1 changes the lists; any other status, or a
-                                       // null response, keeps the old items but still ends the
-                                       // loading state below.
+                                       // null response, keeps the old items and counts as a
+                                       // failure for the empty hint, but still ends the loading
+                                       // state below.
                                        if (result.getStatus() == 1) {
+                                           mLoadFailed = false;
                                            if (result.getData() != null) {
                                                newsList.clear();
                                                if (result.getData().getItems() != null) {
@@ -360,6 +418,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 //error
+                                mHasLoadResult = true;
+                                mLoadFailed = true;
                                 hideProgressBar();
                                 // On failure the old data stays, but the spinner, refresh
                                 // indicator and touch block are still released.
@@ -378,8 +438,8 @@
 
     /**
      * Redraws after a first-page load or a lazy revisit. It rebuilds the banner, stops the refresh
-     * indicator, restores the footer if load-more removed it, notifies the wrapper adapter and
-     * clears mIsRefreshing, so touches reach the list again.
+     * indicator, restores the footer if load-more removed it, shows or hides the empty hint,
+     * notifies the wrapper adapter and clears mIsRefreshing, so touches reach the list again.
      */
     public void finishLoadData() {
         // bannerView exists only when hasbanner was true while the view was being created.
@@ -395,6 +455,7 @@
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
+        updateEmptyView();
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         mIsRefreshing = false;
